The message icon badge in BizUtils takes a count but never shows it. generatorMsgIcon draws the same small red dot whether it is given 1 or 50, so a user cannot tell how much is waiting.

When the count is positive, the badge should show it in white inside the red circle. The circle should be large enough relative to the icon to be read, without spilling over the edge on ordinary icon sizes. Counts above 99 should read "99+". A count of zero or less should keep today's plain dot, and the method signature must stay as it is.

generatorMsgIcon accepts an int called num and does nothing with it. The method draws a filled circle, strokes the same circle in white, and then prepares countPaint for text with a FILL style, a bold typeface and a text size of 20. After that it returns the drawable. No drawText call follows, so the text setup has no effect and the count is lost.

The need is therefore plain from the signature itself: a caller hands over a number and gets a picture that does not depend on it. The paint is even named countPaint and ends up in a state suited to white text on the red circle. What is missing is the label, its placement, and a circle big enough to hold it.

Size is the real obstacle. The radius is 0.85% of the screen width, truncated to an int. On a screen 1080 pixels wide that is 9 pixels, so the circle is 18 pixels across. Drawing at the prepared text size of 20 would leave a two-digit count wider than the dot. Adding only a drawText call would give an unreadable smear, so the circle has to grow when it carries a number.

I tie the larger radius to the icon rather than to the screen. The centre sits at 80% of the bitmap width across and 20% of the width down, so the distance to both the right and the top edge is 20% of the width. A radius of 19% of the width stays inside that margin and leaves a little room for the thin outline. Raising the screen-based factor instead would look fine on one icon and be cut off on a smaller one, because the bitmap has no idea how wide the screen is.

I take the larger of the two radii, so a badge never shrinks merely because a count is given. On a 1080-pixel screen with an icon 40 pixels wide, 19% is 7.6, and the existing 9 wins. That circle already reaches one pixel past the right edge today, since the centre is at 32, and I leave that as it is. For icons of about 48 pixels and up on such a screen, the icon-based radius takes over and the circle fits.

Take an icon 96 pixels wide on that same screen. Today, a num of 5 gives a circle of radius 9 centred at 76.8 across and 19.2 down, and a num of 0 gives exactly the same picture. With the new lines, 5 gives a radius of 18.24, so the circle ends at 95.04 on the right and starts at 0.96 from the top, with a white "5" in the middle. A num of 0 skips the enlargement and the label, and keeps the radius of 9.

Large counts need a cap, because every extra digit forces the text smaller. I stop at 99 and show "99+" above it, so 99 is written out, while 100 and 250 both read "99+". Three characters is about the most that such a small circle can carry. The cap only concerns what is drawn; the number the caller holds is untouched.

The text size starts at 1.4 times the radius, about 25.5 pixels in the example. That gives all single digits the same height, which would not happen if each label were stretched to fill the circle, since a "1" is narrower than an "8". The label is then measured, and if the diagonal of its bounding box exceeds 90% of the diameter, 32.8 pixels here, the size is scaled down by that proportion. Using the diagonal rather than the width matters because the corners of the text are what touch a circle first.

For placement I measure the actual glyph bounds and offset by their exact centre. Centring with the paint's alignment would handle the horizontal direction, but the vertical baseline would still need a correction, and digits have no descenders, so font metrics would push them off centre. Measuring the bounds covers both directions at once. They must be measured again after any scaling, because the earlier offsets belong to the larger text.

Zero and negative values deserve a deliberate choice. A caller may well pass 0 to mean that something is new without knowing how many, and today that produces a dot. Drawing a "0" would be odd, and returning the bare icon would take away a marker that exists now. Keeping the plain dot is the compatible reading. Callers that pass a positive number will see a different and usually larger badge, which is the purpose of this work; whether any of them passes a dummy positive number just to get a dot still has to be checked.

The signature, the return type and the requirement for a BitmapDrawable stay, so nothing needs to change at call sites. The callers I know of in the program use isDoubleClick and getReadCacheHashList, and neither is involved here. The local variable textSize really holds a radius, and with genuine text sizing arriving next to it that name would mislead, so it becomes radius. The method comment has to describe both forms of the badge, and the summary at the top should mention the count too.

A test should compare rendered bitmaps, since the result is a picture. Results for 0 and for -1 should be identical and should have red at the circle's centre. Results for 5 and 6 should differ from each other and from the plain dot. The boundary is best pinned by 99 and 100 differing while 100 and 250 match. On a 96-pixel icon, the outermost column and row should remain free of badge colour, which confirms that the larger circle is not cut off. This probably needs an environment with real graphics rather than stubbed Android classes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across screens: trimming date strings for display, sizing views,
- * debouncing clicks, gating news-list refreshes by time, capping counts, drawing a badge circle on
+ * debouncing clicks, gating news-list refreshes by time, capping counts, drawing a count badge on
  * an icon, stepping font sizes, filling HTML placeholders, reading assets and copying text to the
  * clipboard. All state is static and lives for the whole process. That state is the two refresh
  * maps, the last click time and a read cache that is loaded lazily, and every caller shares it.
@@ -241,15 +241,33 @@
 		}
 	 }
 	/**
+	 * Largest count written out in full on an icon badge. Above it the badge shows this number
+	 * followed by a plus sign.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+	/**
+	 * Radius of a numbered badge as a share of the icon width. The badge centre lies 20% of the
+	 * width from the top and right edges, so staying just below that keeps the circle and its
+	 * outline on the bitmap.
+	 */
+	private static final float BADGE_RADIUS_RATIO = 0.19f;
+	/**
 	 * Copies the icon onto a new ARGB_8888 bitmap of the same size and draws a red filled circle
 	 * near the top-right corner. Its centre is at 80% of the width across and 20% of the width
-	 * down, and its radius is 0.85% of the screen width. The drawable must be a BitmapDrawable or
-	 * the cast throws ClassCastException.
+	 * down. The drawable must be a BitmapDrawable or the cast throws ClassCastException.
+	 *
+	 * When num is zero or less the badge is a plain dot whose radius is 0.85% of the screen width.
+	 * When num is positive the circle grows to 19% of the icon width, unless the plain dot is
+	 * already larger, and the count is written inside it in white. Counts above 99 read "99+".
 	 */
 	public static Drawable generatorMsgIcon(Context context,Drawable iconDrawble, int num) {  
-    	int  textSize=(int) (ScreenUtils.getScreenWidth(context)*0.0085f);
+    	float  radius=(int) (ScreenUtils.getScreenWidth(context)*0.0085f);
         BitmapDrawable bd = (BitmapDrawable) iconDrawble;  
         Bitmap bitmap = bd.getBitmap();  
+        if (num > 0) {
+            // The plain dot is too small to hold a number, so the circle follows the icon size.
+            radius = Math.max(radius, bitmap.getWidth()*BADGE_RADIUS_RATIO);
+        }
         Bitmap icon = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);  
         Canvas canvas = new Canvas(icon);  
        
@@ -265,18 +283,48 @@
         countPaint.setStyle(Paint.Style.FILL);  
         countPaint.setStrokeWidth(0);  
        
-        canvas.drawCircle(bitmap.getWidth()*0.8f,bitmap.getWidth()*0.2f, textSize, countPaint);
+        canvas.drawCircle(bitmap.getWidth()*0.8f,bitmap.getWidth()*0.2f, radius, countPaint);
       
         // Draws the same circle again as a stroke, giving the red dot a white outline.
         countPaint.setColor(Color.WHITE);  
         countPaint.setStyle(Paint.Style.STROKE);  
-        canvas.drawCircle(bitmap.getWidth()*0.8f,bitmap.getWidth()*0.2f, textSize, countPaint);
+        canvas.drawCircle(bitmap.getWidth()*0.8f,bitmap.getWidth()*0.2f, radius, countPaint);
         countPaint.setStyle(Paint.Style.FILL);
         countPaint.setTypeface(Typeface.DEFAULT_BOLD);  
-        countPaint.setTextSize(20.0f);
+        if (num > 0) {
+            drawBadgeLabel(canvas, countPaint, getBadgeLabel(num),
+                    bitmap.getWidth()*0.8f, bitmap.getWidth()*0.2f, radius);
+        }
         
         return new BitmapDrawable(context.getResources(), icon);  
     } 	
+	/**
+	 * Text for a positive badge count, so 7 gives "7" and 100 gives "99+".
+	 */
+	private static String getBadgeLabel(int num) {
+		if (num > BADGE_MAX_COUNT) {
+			return BADGE_MAX_COUNT + "+";
+		}
+		return String.valueOf(num);
+	}
+	/**
+	 * Writes the label centred in a circle with the given centre and radius, using the colour,
+	 * style and typeface already set on the paint. The text size of the paint is changed.
+	 */
+	private static void drawBadgeLabel(Canvas canvas, Paint paint, String label, float centerX, float centerY, float radius) {
+		Rect bounds = new Rect();
+		paint.setTextSize(radius * 1.4f);
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		// The corners of the text reach the circle first, so its diagonal is held to 90% of the
+		// diameter. Longer labels are scaled down and measured again.
+		float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+		float limit = radius * 1.8f;
+		if (diagonal > limit) {
+			paint.setTextSize(paint.getTextSize() * limit / diagonal);
+			paint.getTextBounds(label, 0, label.length(), bounds);
+		}
+		canvas.drawText(label, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), paint);
+	}
 	public static void delPic(HashMap<String,File> images){
         for(int i=0;i<images.size();i++){
         }
